The usage holder can only carry one app's figures for a single interval. When the same package shows up in several intervals, for example one per day of a week, every caller has to add the counters together by hand. Each one also has to decide how the time span, the last-seen class and the event type combine. Totals such as overall data used and the average time per launch are recomputed ad hoc as well. Folding several holders for one package into one, and reading those derived totals, should be part of the holder itself. The parcel layout must stay exactly as it is.

The class today is a plain carrier. It has twelve public fields and a Parcel round trip whose read order in CREATOR mirrors the write order in writeToParcel. Beyond that it offers nothing. There is no way to combine two holders for the same package, and no derived figure. Usage statistics are usually gathered per interval, so a package that appears in several intervals produces several holders. Any screen that wants a weekly view then has to sum foregroundTime, wifiBytes, mobileBytes and launchCount itself. It also has to choose the earliest firstTimeStamp and the latest lastTimeStamp, and decide which className and eventType survive. That logic belongs next to the fields it reads, because only here is the meaning of each field settled.

I want two instance operations and one static helper. The first folds another holder into this one. Then come two read-only derivations: total bytes across wifi and mobile, and average foreground time per launch. Last, a static combine folds a whole collection into a fresh holder. It starts from an empty instance, the same way the Creator already starts from new DataHolder(), and adds each element in turn. That needs a java.util.Collection import. Nothing about the Parcel changes. writeToParcel and createFromParcel keep their twelve fields in the same order, so the rule in the header comment still holds. I extend that comment only to say that merging leaves the layout alone.

The other route would be a constructor that takes all twelve values, with the merging left to callers. That keeps the awkward part, the per-field merge rules, scattered around. The no-argument construction must stay anyway: the Creator uses it and a test builds a bare new DataHolder() to put into extras. I add no constructor, so the implicit default one remains and that call keeps compiling and behaving as before.

The merge rules follow from what each field means. The counters foregroundTime, wifiBytes, mobileBytes and launchCount are summed. lastTimeStamp takes the larger value. When the other side is at least as recent, its eventType follows, and so does its className if it has one, because those describe the most recent activity. firstTimeStamp needs care. A fresh holder has firstTimeStamp 0, and a plain minimum would let that 0 win every time. So a zero is treated as unset: the other value is taken when this side is 0, or when the other is non-zero and earlier. appName is filled only when this side has none.

Identity matters as well. If both sides carry a packageName and the names differ, merging would silently mix two apps. I throw IllegalArgumentException in that case and name both packages in the message. When this side has no packageName yet, as the empty holder inside combine does, it adopts packageName, uid and systemFlag from the other side. A null argument is ignored, so combine also tolerates null entries in the collection.

Here is an example with current code against the new code. Holder A has firstTimeStamp 1000, lastTimeStamp 5000, foregroundTime 3000, wifiBytes 200, mobileBytes 50 and launchCount 2. Holder B, for the same package, has 6000, 9000, 1500, 100, 0 and 1. Today a caller gets two separate objects and must do the arithmetic itself. With the change, combining them gives firstTimeStamp 1000 and lastTimeStamp 9000, with className and eventType taken from B. The counters come out as foregroundTime 4500, wifiBytes 300, mobileBytes 50 and launchCount 3. The total bytes are then 350, and the average foreground time is 4500 / 3, which is 1500.

The average has one edge: a launchCount of zero. That happens for holders built without launch data and for a bare new DataHolder(). I return 0 there rather than divide by zero. The division is integer division on longs, which fits the millisecond units these fields probably hold. Ties on lastTimeStamp go to the side being added, so in combine the later element of the collection wins. That is predictable, and it matches the order a caller would naturally supply.

The header comment is the only comment that needs adjusting. The Creator's comment about mirroring the write order stays true, because neither list moves. The new methods sit beside the fields and describeContents without touching them. describeContents still returns 0.

A test should pin down several things. It should check the summed counters and the widened span on two holders like the example above. It should check that a zero firstTimeStamp never wins against a real one, and that className and eventType follow the more recent side. It should check that combine on an empty collection returns a holder with all zero figures and a zero average. It should check that merging holders for different packages throws. It should also check that a combined holder survives a Parcel round trip with every field intact, which proves the layout did not change.

@@ -3,11 +3,16 @@
  * fixed order, and CREATOR reads them back in exactly that order into a new instance. A field that
  * is added, removed or moved must therefore change both lists together, or every later value lands
  * in the wrong field.
+ *
+ * Figures for one package gathered over several intervals can be folded into a single holder;
+ * merging only changes field values and never the parcel layout.
  */
 package com.tools.appstatics.appusages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class DataHolder implements Parcelable {
     /**
@@ -56,10 +61,55 @@
     public long wifiBytes;
     public String className;
 
+    /**
+     * Folds another interval's figures for the same package into this holder. Counters are summed,
+     * the time span is widened, and className and eventType follow the more recent side. A zero
+     * firstTimeStamp counts as unset.
+     */
+    public void add(DataHolder other) {
+        if (other == null) {
+            return;
+        }
+        if (this.packageName != null && other.packageName != null
+                && !this.packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge " + other.packageName + " into " + this.packageName);
+        }
+        if (this.packageName == null) {
+            this.packageName = other.packageName;
+            this.uid = other.uid;
+            this.systemFlag = other.systemFlag;
+        }
+        if (this.appName == null) {
+            this.appName = other.appName;
+        }
+        if (other.lastTimeStamp >= this.lastTimeStamp) {
+            this.lastTimeStamp = other.lastTimeStamp;
+            this.eventType = other.eventType;
+            if (other.className != null) {
+                this.className = other.className;
+            }
+        }
+        if (other.firstTimeStamp != 0 && (this.firstTimeStamp == 0 || other.firstTimeStamp < this.firstTimeStamp)) {
+            this.firstTimeStamp = other.firstTimeStamp;
+        }
+        this.foregroundTime += other.foregroundTime;
+        this.wifiBytes += other.wifiBytes;
+        this.mobileBytes += other.mobileBytes;
+        this.launchCount += other.launchCount;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    public long getTotalBytes() {
+        return this.wifiBytes + this.mobileBytes;
+    }
+
+    public long getAverageForegroundTime() {
+        return this.launchCount > 0 ? this.foregroundTime / this.launchCount : 0;
     }
 
     @Override
@@ -77,4 +127,13 @@
         parcel.writeInt(this.launchCount);
         parcel.writeInt(this.uid);
     }
+
+    /** Folds every holder in the collection, in iteration order, into a new holder. */
+    public static DataHolder combine(Collection<DataHolder> holders) {
+        DataHolder combined = new DataHolder();
+        for (DataHolder holder : holders) {
+            combined.add(holder);
+        }
+        return combined;
+    }
 }
